Text responses do not always arrive as the server sent them. When a body is gzip-compressed, its line breaks vanish, so the same document reads differently depending on whether it was compressed. The charset the server declares is ignored, so text in any other encoding than the device default turns to garbage. Error bodies are worse off: a compressed one is never decompressed, so the error handed to the listener is built from binary noise.

Successful and error bodies should both be read faithfully, with line breaks kept and the declared charset respected. Responses declaring no usable charset should keep using the device default.

The trouble is in how response bytes become text, and it shows in two places: `readBody`, which serves successful responses, and `deliverError`, which makes its own string from the error response. They disagree with each other, and `readBody` even disagrees with itself depending on the encoding header. I want one path from bytes to text that both can rely on.

In the gzip branch, `readBody` wraps the stream in an `InputStreamReader` and a `BufferedReader`, then appends each `readLine` result to a `StringBuilder`. `readLine` drops the terminator and nothing puts it back. Take a body of `a`, a newline, and `b`. Sent uncompressed, it goes through `new String(response.data)` and comes out intact. Sent compressed, it comes out as `ab`. Compression is a transport detail, so it should not alter the text.

For JSON this is mostly harmless, since line breaks between tokens carry no meaning, which is probably why it is easy to overlook. `StringRequest` and `VolleyStringRequest` also go through `readBody`, though, and there the text itself is presumably the result. A multi-line plain text answer has its last word on one line glued to the first word of the next.

The second weakness is the charset. Both branches decode with the platform default, and neither looks at `Content-Type`. If a server answers with `text/plain; charset=GBK` and the two bytes C4 E3, a device whose default is UTF-8 yields replacement characters, because that pair is not valid UTF-8. Decoded as declared, the same bytes are the single character 你. The information needed to get this right is already in the headers of the response that `readBody` receives.

The third is `deliverError`. It calls `new String(error.networkResponse.data)` without considering `Content-Encoding` at all. A gzip error body starts with the bytes 1F 8B, so what reaches `HttpError.parseResult` is compressed binary interpreted as characters. Whatever message the server wrote is lost at exactly the moment the caller needs it. Going through `readBody` gives the error path decompression and charset handling together, with no second copy of that logic.

For the gzip branch I could append a newline after every `readLine`, but that only trades one distortion for another: it would invent a trailing newline when the body has none, and would turn a carriage return plus newline into a bare newline. Copying the decompressed bytes into a `ByteArrayOutputStream` and decoding once at the end avoids interpreting lines at all. It also means a multi-byte character that falls across two buffer reads is decoded whole, and the compressed and uncompressed cases share the same final conversion.

For the charset, Volley has its own header parsing helper, but as far as I remember it returns the parameter value as written, so a quoted name such as `"utf-8"` would still need cleaning up, and an unknown name would still need catching. A small private method covers this directly. It splits the header on semicolons, matches the `charset` parameter without regard to case, strips quotes and asks `Charset.forName`. Both the illegal-name and the unsupported-name exceptions are subclasses of `IllegalArgumentException`, so one catch is enough. A missing header, a missing parameter or an unusable name all lead to `Charset.defaultCharset()`, which is what the present decoding uses, so those responses are still decoded as they are now.

Honouring the declared charset does change results for one group: a server that declares one encoding while sending another, where the device default happens to be right today. I accept that, because the header is the only statement about the bytes we have, and guessing from content would be far less predictable. It is worth bearing in mind if a particular backend is known to label its answers wrongly.

The error path needs care around the `ParseError` sentinel. When decompression throws an `IOException`, `readBody` returns that literal, and the subclasses that call it treat it as a decode failure. In `deliverError` it would be a poor thing to give `parseResult`, because a response can carry a gzip header over a body that is really plain text, and that plain text is readable today. So when the sentinel comes back there, I decode the raw bytes instead, with the same charset lookup. If a server really sends the plain text `ParseError`, the fallback yields the same string again, so nothing is lost. An empty error body labelled gzip also ends up as an empty string, as it does now.

The signature of `readBody` and its sentinel stay as they are, so the request classes that call it need no adjustment. `ByteArrayRequest` does not call `readBody`, so its successful results are not affected, though its compressed error bodies do become readable. The error path now also reads the response headers, which it does not do at present; Volley's own network layer probably always supplies a header map, but any custom network implementation that leaves it null would need checking. Error delivery normally runs on the main thread, so decompression happens there too, which should be acceptable for the short bodies errors usually carry.

The tests I would want start with the equivalence: one multi-line text, with both kinds of line ending and no trailing newline, passed through `readBody` compressed and uncompressed, must give identical strings equal to the input. Next come the charset cases: GBK bytes with a plain declaration, with a quoted one and with an upper-case parameter name, then a missing header and a nonsense name, both of which must fall back to the default. Corrupt gzip must still return `ParseError`.

For `deliverError`, a listener should receive the same parsed error for a compressed body as for the identical uncompressed one. A plain body mislabelled as gzip should be parsed from its own text, not from the sentinel. A compressed body longer than the 4096-byte buffer, with multi-byte characters throughout, is a useful last case, since it would catch any later return to decoding piece by piece.

@@ -19,12 +19,12 @@
 import com.velviria.base.http.HttpResponse;
 import com.velviria.base.http.error.HttpError;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -90,8 +90,12 @@
         }
     }
 
+    /**
+     * Returns the body as text, decompressed if necessary and otherwise exactly as the server sent
+     * it, line breaks included. Returns "ParseError" if the body cannot be decompressed.
+     */
     public String readBody(NetworkResponse response) {
-        StringBuilder sb = new StringBuilder();
+        byte[] data = response.data;
 
         String encode = response.headers.get("Content-Encoding");
         // contains("gzip") matches any header value holding that text. Without the header, the
@@ -99,30 +103,52 @@
         if (!TextUtils.isEmpty(encode) && encode.contains("gzip")) {
             try {
                 GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(response.data));
-                InputStreamReader inputStreamReader = new InputStreamReader(gzip);
-                BufferedReader buffered = new BufferedReader(inputStreamReader);
-
-                String temp;
-                // readLine strips line terminators, so decompressed lines are joined with no
-                // separator. The reader decodes with the platform default charset.
-                while ((temp = buffered.readLine()) != null) {
-                    sb.append(temp);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+                // Only bytes are copied here. Decoding waits until all of them are present, so no
+                // line break is lost and no multi-byte character is cut in two.
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = gzip.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
                 }
 
-                buffered.close();
-                inputStreamReader.close();
                 gzip.close();
+                data = out.toByteArray();
             } catch (IOException e) {
                 // Any decompression or read failure becomes this sentinel text, which subclasses
                 // map to a ParseError.
                 return "ParseError";
             }
-        } else {
-            // Uncompressed bytes are decoded with the platform default charset.
-            sb.append(new String(response.data));
-        }
-
-        return sb.toString();
+        }
+
+        return new String(data, parseBodyCharset(response));
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header. Falls back to the platform default
+     * when the header names no charset, or one that this platform does not know.
+     */
+    private Charset parseBodyCharset(NetworkResponse response) {
+        String contentType = response.headers.get("Content-Type");
+        if (TextUtils.isEmpty(contentType)) {
+            return Charset.defaultCharset();
+        }
+
+        for (String part : contentType.split(";")) {
+            String[] pair = part.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    // The value may be quoted, as in charset="utf-8".
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported charset names.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
     }
 
     public String buildQueryString() {
@@ -197,9 +223,14 @@
         }
 
         if (error.networkResponse != null) { // 服务器能够根据该Error产生Response
-            // The error body is decoded with the default charset and handed to
-            // HttpError.parseResult as is.
-            String body = new String(error.networkResponse.data);
+            // The error body is read like a successful one, so it is decompressed if necessary and
+            // decoded with its declared charset, then handed to HttpError.parseResult as is.
+            String body = readBody(error.networkResponse);
+            if ("ParseError".equals(body)) {
+                // Labelled gzip but not readable as such. The raw text may still describe the
+                // failure, so it is passed on instead of the sentinel.
+                body = new String(error.networkResponse.data, parseBodyCharset(error.networkResponse));
+            }
             listener.onError(HttpError.parseResult(body));
         } else {// 服务器没有根据该Error产生Response，即客户端自己产生的error
             HttpError httpError = new HttpError();
